In mobile registration, the taken-number message and the move to the verify screen are each written out twice, so a later change to either can easily reach only one case. Each reaction should be defined once, with users seeing exactly what they see today.

Two separate requests can report that a number is already taken: the check made through CheckPhoneApi, and the later request that sends the code. Each has its own onPhoneConflict override, and both bodies toast R.string.tip_mobile_conflict. The code-sending request also opens the verify screen from two callbacks, onSuccess and onTooManyRequests, using the same ActivityUtils.toRegisterMobileVerify call. The comment in onTooManyRequests says that this is deliberately handled like success, but only two matching lines keep that promise. If someone adds an extra step before the verify screen opens, it is easy to miss the rate-limited path.

I give each reaction one home. The conflict message becomes a small private method on the activity, because two different anonymous classes need it. The move to the verify screen is needed only by the code-sending callbacks, so I keep it as a private method inside that anonymous class. There it still captures phoneNumber, and getActivity() resolves exactly as it does now, whether it belongs to the API class or to the activity. Making onTooManyRequests call onSuccess(null) would be shorter, but it would also run super.onSuccess for a request that did not succeed, and I don't want that side effect.

Take 13800000000 as the input. If the send succeeds, the present code runs super.onSuccess(data) and then opens the verify screen with 13800000000; the new code does the same in the same order. If the send is refused for too many requests, both versions open the verify screen with that number and skip super.onSuccess. If the number is taken, either request shows the one conflict toast, before and after.

No signature or text changes, so nothing outside has to follow. A test should pin down that both conflict callbacks show the same message, that success and too many requests both reach the verify screen with the entered number, and that only success goes through super.onSuccess.

@@ -72,12 +72,17 @@
         });
     }
 
+    // Either request can find the number already taken: the check itself, or the later send.
+    private void showMobileConflict() {
+        UIUtils.toast(R.string.tip_mobile_conflict);
+    }
+
     private void checkPhone(final String phoneNumber) {
         new CheckPhoneApi(phoneNumber) {
 
             @Override
             protected void onPhoneConflict() {
-                UIUtils.toast(R.string.tip_mobile_conflict);
+                showMobileConflict();
             }
 
             @Override
@@ -100,19 +105,23 @@
             @Override
             protected void onSuccess(Void data) {
                 super.onSuccess(data);
-                ActivityUtils.toRegisterMobileVerify(getActivity(), phoneNumber);
+                openVerifyScreen();
             }
 
             @Override
             protected void onTooManyRequests() {
                 // Too many requests is handled the same as success: the user still goes to the
                 // verify screen with this number.
+                openVerifyScreen();
+            }
+
+            private void openVerifyScreen() {
                 ActivityUtils.toRegisterMobileVerify(getActivity(), phoneNumber);
             }
 
             @Override
             protected void onPhoneConflict() {
-                UIUtils.toast(R.string.tip_mobile_conflict);
+                showMobileConflict();
             }
 
             @Override
